When this relayer node loses the lead, it writes its heartbeat row first and only then stops its publishers. If that database write is slow, or fails in an unexpected way, the publishers keep running although the node is now a follower, possibly alongside those of the new leader. Publishers should stop before any heartbeat work on losing the lead. The row must still be refreshed on every call, even if stopping goes wrong. The same heartbeat and error handling is also spelled out in all four role hooks. It should live in one place, with everything else behaving as today.

The weak spot is the order of work in executeFollowerOp. It calls relayerNodeKeepAlive with the leader flag false, catches FMEServerException, and only afterwards looks at isLeader_ to decide whether publishers have to be stopped. By the time this hook runs the node is already a follower, so another node probably holds the lock and may be starting its own publishers. Every moment spent in the heartbeat is a moment in which two nodes can be publishing.

Take a node with isLeader_ true whose follower hook runs while the heartbeat write takes thirty seconds. Under the present lines the publishers go on for those thirty seconds, then message 408218 is logged, stopAllPublishers runs and isLeader_ becomes false. Under the new lines 408218 is logged and stopAllPublishers runs straight away, isLeader_ becomes false, and the thirty seconds are spent afterwards with nothing publishing because of this role.

There is a sharper version of the same problem. The catch covers FMEServerException only. If the heartbeat throws something unchecked, the present hook leaves before it reaches the isLeader_ test, so the publishers are never stopped on that call. The header comment promises that a failed heartbeat never blocks the role change, and for losing the lead that promise currently depends on the exception type. With the stop placed first, it holds whatever the heartbeat throws, and the exception still reaches whoever calls the hook, as it does now.

I consider widening the catch to RuntimeException instead. That would close the unchecked case but leave the slow write untouched, and it would swallow programming errors that surface today. Changing the order deals with both cases and alters no error handling, so I prefer it.

Moving the stop to the front creates a mirror-image risk. Today the heartbeat has already been written if stopAllPublishers throws; with a plain swap, a failing stop would prevent the refresh, and a node that fails to stop on every call would let its row expire. So I put the stop in a try block and the heartbeat in its finally. If the stop throws, the row is still refreshed with the leader flag false, isLeader_ stays true, and the next follower call tries the stop again. That retry exists today, since the flag is only cleared after the stop returns, and I want a comment on the field so nobody moves the assignment ahead of the stop. The one oddity is that if both the stop and the heartbeat throw unchecked exceptions, the later one hides the earlier; I accept that for such a rare double failure.

The other cost is that the row keeps its old leader flag until the publishers have stopped. For that stretch the database may show two leaders. A stale flag seems much less harmful than two nodes actually publishing, but anything that reads the flag to find the current leader still has to be checked for how it copes with a brief overlap. If stopping takes longer than the lock expiry, the row may also lapse for a while; the heartbeat that follows should probably restore it.

The second part is the repetition. All four hooks carry the same try block around relayerNodeKeepAlive and the same two logging calls in the catch, differing in the boolean and, in executeLeaderOp, in the extra removeExpiredRelayerNodes call. Since I am reworking the follower hook anyway, I gather this into one private method, refreshNodeRow, which takes the leader flag and whether expired rows should be deleted. Each hook then reads as its role decision plus a single call.

I keep the deletion inside the same try as the heartbeat on purpose. In executeLeaderOp a heartbeat that throws FMEServerException skips the deletion and logs one error with one stack trace. A separate deletion step with its own catch would need the first step to report success, or it would log twice during a database outage. With the flags true and true, a failing heartbeat under the new lines gives the same single error, the deletion is skipped, and the isLeader_ test follows as before.

On the leader side I leave the order alone. Both leader hooks refresh the row and then start publishers, and a delay there only means publishing begins a little later, which cannot produce an overlap. The initial leader hook keeps starting publishers without consulting isLeader_, and the initial follower hook keeps simply setting it to false. RelayerRequestsDispatcher constructs this client with six arguments, and the constructor needs no change.

Tests should pin down the order and the failure paths. With isLeader_ true, a follower call must stop publishers before relayerNodeKeepAlive, and a second follower call must send a heartbeat without stopping again. An unchecked exception from the heartbeat must leave the publishers stopped. An exception from stopAllPublishers must still produce a heartbeat with false, and the following call must attempt the stop once more. For the leader, a failing heartbeat must skip the deletion yet still start publishers when the node was a follower.

@@ -2,7 +2,8 @@
  * Reacts to the leader and follower hooks of NodeClient, using "relayer_leader" as the lock key.
  * Each hook refreshes this node's heartbeat row with the matching leader flag. isLeader_ records
  * the last role, so publishers are started once on becoming leader and stopped once on losing it.
- * A failed heartbeat is only logged and never blocks the role change.
+ * On losing it the publishers stop before the heartbeat is written, so the write cannot hold them
+ * up. A failed heartbeat is only logged and never blocks the role change.
  */
 package COM.elrolix.fmeserver;
 
@@ -22,6 +23,8 @@
 	private String nodeName_;
 	private MessageLogger msgLogger_;	
 	private PublisherManager publisherMgr_;
+	// On a role change this is set only after the publishers have started or stopped, so a change
+	// that throws is tried again on the next call.
 	private boolean isLeader_ = false;
 	
 	RelayerNodeClient(FMEServerDBAccess db, MessageLogger msgLogger,
@@ -38,24 +41,14 @@
 	 * leadership.
 	 */
 	protected void executeLeaderInitialStartupOp() {
-		try {
-			relayerNodeOps_.relayerNodeKeepAlive(nodeName_, getLockExpiryInMillis(), true);
-		} catch (FMEServerException e) {
-			msgLogger_.error(e.getLocalizedMessage());
-			msgLogger_.logStackTrace(e);
-		}
+		refreshNodeRow(true, false);
 		msgLogger_.inform(408217, new Object[]{});
 		publisherMgr_.startAllPublishers();
 		isLeader_ = true;
 	}
 	
 	protected void executeFollowerInitialStartupOp() {
-		try {
-			relayerNodeOps_.relayerNodeKeepAlive(nodeName_, getLockExpiryInMillis(), false);
-		} catch (FMEServerException e) {
-			msgLogger_.error(e.getLocalizedMessage());
-			msgLogger_.logStackTrace(e);
-		}
+		refreshNodeRow(false, false);
 		isLeader_ = false;
 	}
 
@@ -64,13 +57,7 @@
 	 * follower-to-leader change.
 	 */
 	protected void executeLeaderOp() {
-		try {
-			relayerNodeOps_.relayerNodeKeepAlive(nodeName_, getLockExpiryInMillis(), true);
-			relayerNodeOps_.removeExpiredRelayerNodes();
-		} catch (FMEServerException e) {
-			msgLogger_.error(e.getLocalizedMessage());
-			msgLogger_.logStackTrace(e);
-		}
+		refreshNodeRow(true, true);
 		if (!isLeader_) {
 			msgLogger_.inform(408217, new Object[]{});
 			publisherMgr_.startAllPublishers();
@@ -78,18 +65,36 @@
 		isLeader_ = true;
 	}
 
+	/**
+	 * Stops the publishers before the heartbeat, so that a slow or failing write cannot keep them
+	 * running next to those of the new leader. The heartbeat is sent even if stopping throws.
+	 */
 	protected void executeFollowerOp() {
 		try {
-			relayerNodeOps_.relayerNodeKeepAlive(nodeName_, getLockExpiryInMillis(), false);
+			// Publishers are stopped only when this node was leader on the previous call.
+			if (isLeader_) {
+				msgLogger_.inform(408218, new Object[]{});
+				publisherMgr_.stopAllPublishers();
+				isLeader_ = false;
+			}
+		} finally {
+			refreshNodeRow(false, false);
+		}
+	}
+
+	/**
+	 * Writes this node's heartbeat row and, if asked, deletes expired node rows afterwards. A
+	 * failed heartbeat skips the deletion; either failure is only logged.
+	 */
+	private void refreshNodeRow(boolean leader, boolean removeExpired) {
+		try {
+			relayerNodeOps_.relayerNodeKeepAlive(nodeName_, getLockExpiryInMillis(), leader);
+			if (removeExpired) {
+				relayerNodeOps_.removeExpiredRelayerNodes();
+			}
 		} catch (FMEServerException e) {
 			msgLogger_.error(e.getLocalizedMessage());
 			msgLogger_.logStackTrace(e);
 		}
-		// Publishers are stopped only when this node was leader on the previous call.
-		if (isLeader_) {
-			msgLogger_.inform(408218, new Object[]{});
-			publisherMgr_.stopAllPublishers();
-		}
-		isLeader_ = false;
 	}
 }
